Some numbers are only reachable through a switchboard or a relay line: the caller dials the main number, then an extension. Our two ways to start a call, opening the dialer and calling at once, accept nothing but a single phone string, so a screen that holds the extension separately must know how to join the two, and an extension ending in # loses that key. Let callers hand over an extension with the number, and have the phone dial it by itself after the call is answered. Calls without an extension must behave exactly as they do now.

Both ways of starting a call build their address the same way: "tel:" followed by the phone string, or by nothing when the string is null, run through Uri.parse. The only difference between them is the action, ACTION_DIAL in call and ACTION_CALL in callPhoneWithDirect. Neither has any place for an extension, so a screen that has a main number and an extension in two fields either drops the second or has to assemble a dial string itself.

Assembling it by hand is possible today but easy to get wrong. A comma is the pause character in a dial string, so passing "4001234567,123" as the phone yields tel:4001234567,123, which already carries the right meaning. With "4001234567,12#" the result is worse: Uri.parse takes the # as the start of a fragment, the scheme-specific part ends up as 4001234567,12, and the closing # never reaches the dialer. Many switchboards want exactly that key to finish the entry.

The need fits what I know of the program. One screen passes a privacy number for a property owner to callPhoneWithDirect, and several others hand contact numbers to call. Relay numbers of that sort probably come with an extension in some regions. Whether the server sends it as its own field still has to be checked, but the dialing side should be ready to take one without each screen learning dial-string syntax.

I add a three-argument form of each method that takes the extension last, and let the existing two-argument forms delegate with null. Widening the existing signatures would break every present caller, while overloads leave their source untouched. The address is then built in one private method, telUri, which replaces the two identical expressions; without it the joining rule would have to be written twice and could drift apart.

The separator is PhoneNumberUtils.PAUSE, the platform's own name for the comma, held in a constant whose comment says what it does. The platform also has a wait character, which makes the phone ask the user before it sends the rest. I prefer the pause because the request is for the extension to go out unaided, and a prompt in the middle of a call placed at once would defeat that. The cost is that a long greeting can outlast one pause. A caller can deal with this by starting the extension with further commas, so ",123" gives two pauses, and I say so in the comments rather than adding another parameter.

Encoding is the part that needs care. The extension goes through Uri.encode, so 12# becomes 12%23 and the address is tel:4001234567,12%23. Its decoded scheme-specific part is 4001234567,12#, with no fragment. An extra leading comma is encoded as %2C and decodes back to a comma in the same way. The main number, on the other hand, I leave exactly as the caller gives it. Encoding that as well, or switching to Uri.fromParts, would look tidier, but a caller that already passes an escaped number such as %23100 would have its percent sign escaped a second time and reach the wrong number. The consequence is that a raw # inside the main number still opens a fragment, as it does now, and would take the extension with it. That is a limit of the existing input, and changing it would alter calls that have nothing to do with extensions.

For calls without an extension the result has to be identical. With phone "10086" the old expression gives tel:10086, and telUri("10086", null) gives tel:10086 too. A null phone gives the bare tel: on both sides. The action and the shared start call stay as they are, so the way the screen is launched does not move either.

Blank input needs a decision. An extension field that is empty or holds only spaces should count as no extension, since a trailing pause followed by nothing would be pointless; trimming first covers both and also drops stray spaces around real digits. The other odd case is an extension without a number. Prefixing a pause to nothing would make the extension the only digits on the line, and callPhoneWithDirect would dial it straight away. So telUri ignores the extension when the number is null or empty, and the result is the same bare tel: as for a missing number.

The MissingPermission suppression belongs where the ACTION_CALL intent is built, so it moves to the three-argument callPhoneWithDirect; the shorter form only delegates and has nothing left to suppress. The permission requirement itself is unchanged, and the comment on the new overload repeats it, because a caller has to hold CALL_PHONE whichever form it uses.

A test should capture the started intent and check its action and data. I would pin down "4001234567" with "123", with "12#" and with ",123", reading the decoded scheme-specific part each time, and confirm that the fragment is null. Next to those belong null, "" and "  " as the extension, each giving the same data as the two-argument form, and a null number with "123" giving only tel:. Running the set against both methods confirms that they differ in action alone.

@@ -9,11 +9,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 
 /**
  * System screens and services: dialer, clipboard, settings pages, screen size.
  */
 public final class SystemUtil {
+
+    /**
+     * Stands between a number and its extension: the phone dials what follows by itself,
+     * once the call is answered and a short pause has passed.
+     */
+    private static final char EXTENSION_PAUSE = PhoneNumberUtils.PAUSE;
 
     private SystemUtil() {
     }
@@ -22,16 +29,39 @@
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
+        call(context, phone, null);
+    }
+
+    /**
+     * Opens the dialer with the number and its extension filled in; the user places the call.
+     *
+     * @param extension what to dial after the call is answered, * and # included; a leading
+     *                  comma makes the pause before it longer. Null or blank for none, and
+     *                  ignored when there is no number.
+     */
+    public static void call(Context context, String phone, String extension) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone, extension));
         start(context, intent);
     }
 
     /**
      * Places the call at once (needs the CALL_PHONE permission).
      */
+    public static void callPhoneWithDirect(Context context, String phone) {
+        callPhoneWithDirect(context, phone, null);
+    }
+
+    /**
+     * Places the call at once and dials the extension after it is answered
+     * (needs the CALL_PHONE permission).
+     *
+     * @param extension what to dial after the call is answered, * and # included; a leading
+     *                  comma makes the pause before it longer. Null or blank for none, and
+     *                  ignored when there is no number.
+     */
     @SuppressLint("MissingPermission")
-    public static void callPhoneWithDirect(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (phone == null ? "" : phone)));
+    public static void callPhoneWithDirect(Context context, String phone, String extension) {
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(phone, extension));
         start(context, intent);
     }
 
@@ -85,6 +115,19 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Builds the tel: address. The number is taken as given; the extension is encoded,
+     * because a bare # would end the address there.
+     */
+    private static Uri telUri(String phone, String extension) {
+        String number = phone == null ? "" : phone;
+        String suffix = extension == null ? "" : extension.trim();
+        if (number.isEmpty() || suffix.isEmpty()) {
+            return Uri.parse("tel:" + number);
+        }
+        return Uri.parse("tel:" + number + EXTENSION_PAUSE + Uri.encode(suffix));
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
